The codecs in stagemessages state the same wire facts more than once. StageRequest writes its three fields under literal numbers, but reads them back through an array position worked out from the tag, so its two halves agree only by arithmetic. The list of pending requests has its own hand-written codec, although the other list messages share one whose name speaks of peer ids even where it carries user ids. Rework this so that each field number and the list layout are stated once and decoding reads by field. Encoded bytes, decoded results and everything callers use must stay exactly as they are.

The stage messages are small, but the knowledge of how they lie on the wire is spread out. StageRequest writes peerId, userId and displayName under the literals 1, 2 and 3. Its decode never mentions those fields by name: it fills a three-element array at tag - 1 for any tag in 1..3, and then passes fields[0], fields[1] and fields[2] to the constructor. The link between number and field exists twice, once spelled out and once as a position.

That works only because the numbers happen to be contiguous and start at 1. If someone gives the message a field numbered 5, or retires number 2, the range check, the array size and the subtraction all have to be reconsidered together. A swapped index would still compile, since all three values are strings, and it would put a display name where a user id belongs. I want the reading side to say which field it is filling, and to use the same number the writing side uses.

The second duplication is in the list messages. GetStageRequestsResponse carries its own write and decode: a repeated element under field 1, gathered into a mutable list, with everything else handed to readUnknownField. peerIdsAdapter does exactly the same thing with STRING as the element. The only real difference is the element's adapter, so that should be a parameter, not a reason for a second copy.

The helper's name is also misleading. Grant, deny and leave all pass it userIds, and only GetStagePeersResponse holds peer ids. Peer ids and user ids are separate fields of StageRequest, so the distinction matters here. Once the helper takes any element type, a name about lists is the honest one, and I call it listAdapter. It is private, so the rename reaches only the companions that use it.

For StageRequest I put three private constants in the companion and use them in both write and decode, with a local variable per field and a when over the tag. I considered describing the fields in a table of number and getter, so that both directions could be driven from it. For three strings in a single message that is more machinery than the problem deserves, and construction would go back to being positional, which is the very thing I want to get away from.

For the lists, listAdapter gains a second type parameter and an element argument of type ProtoAdapter. The id messages pass ProtoAdapter.STRING, which needs an import because STRING is not in scope in a companion as it is inside an adapter body. The pending requests pass StageRequest.ADAPTER. MessageAdapter is probably a subclass of ProtoAdapter, given that the present code calls asRepeated on it and finds STRING unqualified inside it, so it should fit that parameter directly. The number 1 becomes a constant that the helper uses when writing and when matching tags. I also write out the helper's return type as MessageAdapter, so that the declared type of each ADAPTER comes from a stated signature and not from an anonymous object.

Take StageRequest("p1", "u1", "Guest"). Today it is written as field 1 with p1, field 2 with u1 and field 3 with Guest, and decode builds the array p1, u1, Guest and hands it over in that order. With the new code the same three writes happen in the same order, since the constants are 1, 2 and 3, and decode sets peerId to p1, userId to u1 and displayName to Guest. If the bytes also contain a field 4, both forms pass it to readUnknownField and return the same request.

Defaults and repeats need the same care. The array starts with three empty strings, so a message holding only field 1 gives empty userId and displayName today; the locals start empty too, so the result matches. If a field occurs twice, the later value overwrites the earlier one in the array, and it does so in a local as well. On the writing side I deliberately keep sending empty strings as they are sent now. Leaving them out might look tidier, but it would change the bytes, and the peer may depend on them.

For a list, GrantStageRequest(listOf("u1", "u2")) is written as two occurrences of field 1, which in hex is 0a 02 75 31 0a 02 75 32, and reads back as the same two ids in order. It goes through the same asRepeated and encodeWithTag calls afterwards. An empty list still writes no occurrences and decodes to an empty list. For the pending requests, each occurrence of field 1 is a nested StageRequest, read by its own adapter both before and after.

One thing does shift slightly: StageRequest.ADAPTER is now fetched when the companion of GetStageRequestsResponse is initialised, where today it is fetched on each write or decode. The StageRequest companion does not refer back to the response, so there is no initialisation cycle and no risk of capturing a null adapter. The same holds for ProtoAdapter.STRING, which belongs to the library.

The surface that callers rely on stays put. The room's socket handler decodes pending requests through ADAPTER and maps them to user ids, and the stage controller parses both responses through parser() and builds grant, deny and leave payloads with encode(). The constructors, the property names, ADAPTER with its JvmField annotation, and parser() all keep their shape, so none of that code has to move.

A test should pin the bytes and not merely round trips, because a round trip would still pass if both directions adopted the same wrong number. I would fix the exact encoding of a full StageRequest, of one with only a peerId, and of a two-id grant. Alongside that, I would decode a response with two requests and check their order and all three fields of each, decode a request whose fields arrive in reverse order, and decode both a request and a list message containing an unknown field, which must be skipped without disturbing the rest.

@@ -1,5 +1,6 @@
 package stagemessages
 
+import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import socketproto.MessageAdapter
@@ -10,18 +11,31 @@
 /** A peer's request to join the stage. */
 class StageRequest(val peerId: String, val userId: String = "", val displayName: String = "") {
     companion object {
+        private const val PEER_ID_TAG = 1
+        private const val USER_ID_TAG = 2
+        private const val DISPLAY_NAME_TAG = 3
+
         @JvmField
         val ADAPTER = object : MessageAdapter<StageRequest>(StageRequest::class) {
             override fun write(writer: ProtoWriter, value: StageRequest) {
-                STRING.encodeWithTag(writer, 1, value.peerId)
-                STRING.encodeWithTag(writer, 2, value.userId)
-                STRING.encodeWithTag(writer, 3, value.displayName)
+                STRING.encodeWithTag(writer, PEER_ID_TAG, value.peerId)
+                STRING.encodeWithTag(writer, USER_ID_TAG, value.userId)
+                STRING.encodeWithTag(writer, DISPLAY_NAME_TAG, value.displayName)
             }
 
             override fun decode(reader: ProtoReader): StageRequest {
-                val fields = arrayOf("", "", "")
-                reader.forEachTag { tag -> if (tag in 1..3) fields[tag - 1] = STRING.decode(reader) else reader.readUnknownField(tag) }
-                return StageRequest(fields[0], fields[1], fields[2])
+                var peerId = ""
+                var userId = ""
+                var displayName = ""
+                reader.forEachTag { tag ->
+                    when (tag) {
+                        PEER_ID_TAG -> peerId = STRING.decode(reader)
+                        USER_ID_TAG -> userId = STRING.decode(reader)
+                        DISPLAY_NAME_TAG -> displayName = STRING.decode(reader)
+                        else -> reader.readUnknownField(tag)
+                    }
+                }
+                return StageRequest(peerId, userId, displayName)
             }
         }
     }
@@ -33,17 +47,7 @@
 
     companion object {
         @JvmField
-        val ADAPTER = object : MessageAdapter<GetStageRequestsResponse>(GetStageRequestsResponse::class) {
-            override fun write(writer: ProtoWriter, value: GetStageRequestsResponse) {
-                StageRequest.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.requests)
-            }
-
-            override fun decode(reader: ProtoReader): GetStageRequestsResponse {
-                val requests = mutableListOf<StageRequest>()
-                reader.forEachTag { tag -> if (tag == 1) requests += StageRequest.ADAPTER.decode(reader) else reader.readUnknownField(tag) }
-                return GetStageRequestsResponse(requests)
-            }
-        }
+        val ADAPTER = listAdapter(GetStageRequestsResponse::class, StageRequest.ADAPTER, ::GetStageRequestsResponse) { it.requests }
 
         fun parser(): MessageAdapter<GetStageRequestsResponse> = ADAPTER
     }
@@ -57,7 +61,7 @@
 
     companion object {
         @JvmField
-        val ADAPTER = peerIdsAdapter(GetStagePeersResponse::class, ::GetStagePeersResponse) { it.peerIds }
+        val ADAPTER = listAdapter(GetStagePeersResponse::class, ProtoAdapter.STRING, ::GetStagePeersResponse) { it.peerIds }
 
         fun parser(): MessageAdapter<GetStagePeersResponse> = ADAPTER
     }
@@ -69,7 +73,7 @@
 
     companion object {
         @JvmField
-        val ADAPTER = peerIdsAdapter(GrantStageRequest::class, ::GrantStageRequest) { it.userIds }
+        val ADAPTER = listAdapter(GrantStageRequest::class, ProtoAdapter.STRING, ::GrantStageRequest) { it.userIds }
     }
 }
 
@@ -79,7 +83,7 @@
 
     companion object {
         @JvmField
-        val ADAPTER = peerIdsAdapter(DenyStageRequest::class, ::DenyStageRequest) { it.userIds }
+        val ADAPTER = listAdapter(DenyStageRequest::class, ProtoAdapter.STRING, ::DenyStageRequest) { it.userIds }
     }
 }
 
@@ -89,18 +93,28 @@
 
     companion object {
         @JvmField
-        val ADAPTER = peerIdsAdapter(LeaveStageRequest::class, ::LeaveStageRequest) { it.userIds }
+        val ADAPTER = listAdapter(LeaveStageRequest::class, ProtoAdapter.STRING, ::LeaveStageRequest) { it.userIds }
     }
 }
 
-/** The adapter of a message whose one field (1) is a list of ids. */
-private fun <M : Any> peerIdsAdapter(type: kotlin.reflect.KClass<M>, create: (List<String>) -> M, ids: (M) -> List<String>) =
+private const val LIST_TAG = 1
+
+/**
+ * The adapter of a message whose one field ([LIST_TAG]) is a list; [element] encodes and decodes
+ * each entry, be it an id or a nested message.
+ */
+private fun <M : Any, E : Any> listAdapter(
+    type: kotlin.reflect.KClass<M>,
+    element: ProtoAdapter<E>,
+    create: (List<E>) -> M,
+    elements: (M) -> List<E>
+): MessageAdapter<M> =
     object : MessageAdapter<M>(type) {
-        override fun write(writer: ProtoWriter, value: M) = STRING.asRepeated().encodeWithTag(writer, 1, ids(value))
+        override fun write(writer: ProtoWriter, value: M) = element.asRepeated().encodeWithTag(writer, LIST_TAG, elements(value))
 
         override fun decode(reader: ProtoReader): M {
-            val list = mutableListOf<String>()
-            reader.forEachTag { tag -> if (tag == 1) list += STRING.decode(reader) else reader.readUnknownField(tag) }
+            val list = mutableListOf<E>()
+            reader.forEachTag { tag -> if (tag == LIST_TAG) list += element.decode(reader) else reader.readUnknownField(tag) }
             return create(list)
         }
     }
